After a store status update, a screen showing a filtered medicine list has no simple way to bring that list up to date. The view model forgets which category, page length and keyword were last asked for, so the screen has to keep its own copy and repeat the whole request once the update is answered. It should be possible to ask for the current list again without restating its filter, and to have that happen automatically after a status update when the caller wants it. Existing calls must behave as they do now.

The list request and the status update are independent today. callGetInventoryDetailsApi takes its category, length and keyword as arguments, uses them for that one request and keeps none of them. callUpdateStoreStatusApi sends updateStoreStatusRequest, puts Loading and then the repository's result into updateStoreStatusResponse, and stops there. Whatever list was fetched earlier stays as it was, although the update may well have changed what it ought to show. The only remedy is for the caller to hold on to the filter and pass it all in again.

The missing piece is memory of the latest filter, so I record it in the view model at the moment a list is requested. I do that before the coroutine is launched, which means the filter is known even while the response is pending or if the request fails. A small private holder suits this better than three loose fields: categoryId is nullable, so a null category can be part of a genuine request and must not be confused with no request having been made. With a nullable holder, those two states stay distinct.

The page is deliberately left out of what is remembered. A screen that has paged forward probably appends each page to what it already has, so repeating the last page could duplicate rows and leave earlier ones stale. A reload therefore starts at page 0, which matches the default the list call already documents, and a caller that wants another page can pass it. A caller that keeps its own page counter or accumulated rows has to reset them when it reloads, and that is worth checking wherever the new behaviour is adopted.

For the update I prefer an optional flag that is off by default to an unconditional reload. The medicine detail fragment calls callUpdateStoreStatusApi with no arguments, and it may already handle the aftermath itself; a surprise second request would put an extra Loading state on its list. With the flag off, the call does exactly what it does at present. With it on, the reload starts only after the update's result has been published, so it cannot overtake the update and fetch the old state, and observers hear about the update first.

I considered reloading only when the update succeeds. This class just forwards a ResponseHandler and does not interpret it anywhere in the update path, and I would rather not start judging outcomes here. Reloading after any returned result is also defensible: if an update is rejected, a fresh list shows what the server really holds. If the repository call throws instead of returning, the lines after it do not run and no reload follows.

Take a list request with category "12", page 2, length 20 and keyword "para", followed by a status update. At present the update publishes its two states and nothing more happens to the list. Under the new lines, callUpdateStoreStatusApi(reloadMedicines = true) publishes the same two states and then requests category "12", page 0, length 20, keyword "para". Called without the flag, it still ends after the two states. If the user switches to category "15" while the update is in flight, the reload uses "15", because the filter is read when the reload begins and not when the update was sent.

Tests should pin down that a reload repeats the category, length and keyword of the latest of several list requests, that it asks for page 0 unless told otherwise, and that a null category is repeated rather than treated as absent. A reload before any list request should leave medicinesResponse untouched. For the update, one case should confirm that the default makes no list request, and another that the flag makes exactly one, after the update's result has arrived. The header comment also needs to mention the retained filter, since it describes how callers are meant to use the class.

@@ -3,7 +3,9 @@
  * filtered by category and keyword, and a store status update. Each call sets its LiveData to
  * Loading, then replaces that with the repository's result, so observers see a loading state
  * followed by the outcome. The status update sends the shared updateStoreStatusRequest, so callers
- * fill that object before calling callUpdateStoreStatusApi.
+ * fill that object before calling callUpdateStoreStatusApi. The filter of the latest list request
+ * is kept, so the list can be requested again through callReloadInventoryDetailsApi, or on demand
+ * once a status update has been answered.
  */
 package com.ixtelio.pharmacy.inventory.viewmodel
 
@@ -34,12 +36,23 @@
 
     var updateStoreStatusRequest: UpdateStoreStatusRequest? = UpdateStoreStatusRequest()
 
+    private data class InventoryFilter(
+        val categoryId: String?,
+        val length: Int,
+        val searchKeyword: String
+    )
+
+    // Filter of the latest medicine list request, null until the first one is made.
+    private var lastInventoryFilter: InventoryFilter? = null
+
     fun callGetInventoryDetailsApi(
         categoryId: String?,
         page: Int = 0,
         length: Int = Constant.INVENTORY_PAGE_SIZE,
         searchKeyword: String = ""
     ) {
+        lastInventoryFilter = InventoryFilter(categoryId, length, searchKeyword)
+
         // Loading is assigned before the suspending repository call, so observers get it ahead of
         // the result. With the default arguments, page 0 is requested with
         // Constant.INVENTORY_PAGE_SIZE items and no keyword.
@@ -55,11 +68,31 @@
         }
     }
 
-    fun callUpdateStoreStatusApi() {
+    /**
+     * Requests the medicine list again with the category, length and keyword of the latest
+     * callGetInventoryDetailsApi call, from page 0 unless another page is given. Does nothing
+     * when no list has been requested yet.
+     */
+    fun callReloadInventoryDetailsApi(page: Int = 0) {
+        val filter = lastInventoryFilter ?: return
+        callGetInventoryDetailsApi(
+            categoryId = filter.categoryId,
+            page = page,
+            length = filter.length,
+            searchKeyword = filter.searchKeyword
+        )
+    }
+
+    fun callUpdateStoreStatusApi(reloadMedicines: Boolean = false) {
         viewModelScope.launch(coroutineContext) {
             updateStoreStatusResponse.value = ResponseHandler.Loading
             updateStoreStatusResponse.value =
                 inventoryRepository?.callUpdateStoreStatusApi(updateStoreStatusRequest)
+            // Reloads after any returned result, so the list shows what the server holds even
+            // when the update was rejected.
+            if (reloadMedicines) {
+                callReloadInventoryDetailsApi()
+            }
         }
     }
 
